The report header keeps vehicle details exactly as they arrive. A make or engine text with stray spaces or a line break at either end is stored that way, and a VIN copied from a document in groups keeps the gaps, although a VIN never contains any. Such values look right on screen but do not match the same vehicle elsewhere.

Text given to the header on creation or through its setters should lose whitespace at both ends, including non-breaking spaces. A VIN should hold no whitespace at all. Missing values stay missing, inner spaces in other fields stay, and direct field writes stay unchecked.

The header bean takes its text on trust. The constructor assigns each string argument straight to its field, and every setter does the same with its single parameter. Nothing on the way in looks at the content, so whatever whitespace the source carries becomes part of the vehicle's make, engine, plate or VIN.

That matters because these strings come at least partly from people. The adapters that edit a report call these setters with entered text: one hands over a value named trimVal, while another passes a plain text variable to setMake and setEngine. I infer from the names that the second path probably does not trim, and I would still check that. Either way, the bean cannot tell the two apart, and the result depends on which screen the user happened to edit.

Take an engine typed as "2.0 L " with a trailing space. Under the present lines setEngine stores all six characters, and a comparison with "2.0 L" fails although both look identical on screen. With the new lines setEngine passes the value through trimDetail, which walks the end back over the final space and stores "2.0 L". The space between the number and the letter is untouched, because only the two ends are examined.

The VIN needs a stronger rule than the others. It is one unbroken code, yet documents often print it in groups, so "ABC12 3456" is a natural thing to paste. Today both the constructor and setVinCode keep that gap. Trimming the ends would not help, since the blank sits in the middle. So vinCode gets its own cleanVin, which copies only the non-blank characters and yields "ABC123456".

I do not want to apply that stronger rule everywhere. A plate such as "AB12 CDE" is legitimately written with a space, and a model or colour can be several words. Collapsing repeated inner spaces is also tempting, but an engine or registration text might have deliberate spacing or even a line break inside it, and the bean has no grounds to rewrite that. Whitespace at the ends never carries meaning, so that is where I stop for everything except the VIN.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. Text pasted from a web page or a formatted document often carries a non-breaking space, U+00A0, which trim leaves in place and which is the hardest one to spot. Character.isWhitespace alone does not cover it either, because it explicitly excludes non-breaking spaces. The small isBlankChar test therefore joins three conditions: anything up to ' ', anything isWhitespace accepts, and anything isSpaceChar accepts. The first keeps the result at least as strict as trim, so a value the caller has already trimmed normally passes through unchanged.

Cleaning in the adapters instead would leave the gap open for every other way a header is built. The presenter and the fragment also construct or refill headers from existing values, and each would need to remember the same rule. Cleaning in the getters would be worse, since the fields are public and a reader of vinCode would see something different from a reader of its getter. Cleaning on the way in gives both readers the same string, provided it came through the constructor or a setter.

Null needs care. A header may well lack a colour or a capacity, and callers can today pass null and get null back. Both helpers return null for null, so a missing detail does not turn into an empty string, and the constructor does not start throwing for a sparse report. A value made only of blanks is different: it becomes the empty string. I prefer that to null, because the caller did supply a string, and an empty string is what a caller that trims first would have delivered.

Mileage deserves a separate thought, because the constructor's comment says it has no setter. It is cleaned at construction like its neighbours, but a later write goes straight to the public field. I leave that as it is: closing the field or adding a setter would be a wider change to how the bean is used. The same limit holds for any direct write to the other text fields, so the comment at the top of the file says so instead of letting readers assume a guarantee that does not exist. If such a header is later copied through the constructor, the copy comes out clean.

I also leave some things alone on purpose. The VIN is not put into upper case, and its length is not checked. Changing the case could disturb matching against values that are saved or sent elsewhere, and refusing a short VIN would make a half-filled report impossible to hold. The date and the two scan times are not text, and their assignments stay as they are. The constructor's comment does need rewording, since its claim that it copies every argument stops being accurate once the text is cleaned.

Applying the cleaning twice must give the same result as applying it once, because a header can be rebuilt from another header's values. Both helpers satisfy this: after trimDetail there is no blank at either end, and after cleanVin there is none anywhere. Neither one can fail on odd input, as the start and end indexes in trimDetail stop when they meet, so an empty string and an all-blank string both come out as "".

A test should pin down the constructor and the setters separately, since each calls the helpers on its own. For ordinary fields I would check an ordinary space, a line break and U+00A0 at the ends, plus "AB12 CDE" surviving as a plate. For the VIN I would check a gap in the middle as well as at the ends. Null staying null, blanks becoming empty, and a direct write to mileage being kept verbatim complete the set, and together they fix the limits of the rule as well as its effect.

@@ -1,12 +1,16 @@
 /*
  * Mutable holder of one report header: text fields for vehicle details, a nullable boxed date, two
  * primitive scan times and a counter. All fields are public, so the getters and setters are
- * convenience paths rather than the only access.
+ * convenience paths rather than the only access. The constructor and the setters clean the text
+ * they store; a direct write to a field does not.
  */
 package app.model;
 
 public class DiagReportDetailHeadBean {
     public String make;
+    /**
+     * Holds no whitespace at all when it comes through the constructor or setVinCode.
+     */
     public String vinCode;
     public String plateNumber;
     public String model;
@@ -32,21 +36,21 @@
     public int count = 0;
 
     /**
-     * Copies every argument except count. Mileage, date and both scan times have no setters, so
-     * after construction they change only through the public fields.
+     * Stores every argument, the text ones cleaned; count is not among them. Mileage, date and both
+     * scan times have no setters, so after construction they change only through the public fields.
      */
     public DiagReportDetailHeadBean(String make,String vinCode,String plateNumber,String model,String mileage ,String color,String year,String capacity,String status,String engine,String registration,Long date, long firstScanTime, long lastScanTime){
-        this.make = make;
-        this.vinCode = vinCode;
-        this.plateNumber = plateNumber;
-        this.model = model;
-        this.mileage = mileage ;
-        this.color = color;
-        this.year = year;
-        this.capacity = capacity;
-        this.status = status;
-        this.engine = engine;
-        this.registration = registration;
+        this.make = trimDetail(make);
+        this.vinCode = cleanVin(vinCode);
+        this.plateNumber = trimDetail(plateNumber);
+        this.model = trimDetail(model);
+        this.mileage = trimDetail(mileage);
+        this.color = trimDetail(color);
+        this.year = trimDetail(year);
+        this.capacity = trimDetail(capacity);
+        this.status = trimDetail(status);
+        this.engine = trimDetail(engine);
+        this.registration = trimDetail(registration);
         this.date = date;
         this.firstScanTime = firstScanTime;
         this.lastScanTime = lastScanTime;
@@ -109,37 +113,37 @@
     }
 
     public void setCapacity(String capacity) {
-        this.capacity = capacity;
+        this.capacity = trimDetail(capacity);
     }
 
     public void setColor(String color) {
-        this.color = color;
+        this.color = trimDetail(color);
     }
 
     public void setEngine(String engine) {
-        this.engine = engine;
+        this.engine = trimDetail(engine);
     }
 
     public void setMake(String make) {
-        this.make = make;
+        this.make = trimDetail(make);
     }
 
     public void setModel(String model) {
-        this.model = model;
+        this.model = trimDetail(model);
     }
 
     public void setPlateNumber(String plateNumber) {
-        this.plateNumber = plateNumber;
+        this.plateNumber = trimDetail(plateNumber);
     }
 
 
     public void setRegistration(String registration) {
-        this.registration = registration;
+        this.registration = trimDetail(registration);
     }
 
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = trimDetail(status);
     }
 
     /**
@@ -166,10 +170,51 @@
     }
 
     public void setVinCode(String vinCode) {
-        this.vinCode = vinCode;
+        this.vinCode = cleanVin(vinCode);
     }
 
     public void setYear(String year) {
-        this.year = year;
+        this.year = trimDetail(year);
+    }
+
+    /**
+     * Drops blanks at both ends and keeps those inside; null stays null.
+     */
+    private static String trimDetail(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops every blank, since a VIN is one unbroken code; null stays null.
+     */
+    private static String cleanVin(String vinCode) {
+        if (vinCode == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(vinCode.length());
+        for (int i = 0; i < vinCode.length(); i++) {
+            if (!isBlankChar(vinCode.charAt(i))) {
+                compact.append(vinCode.charAt(i));
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Wider than String.trim(): also true for non-breaking and other Unicode spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
